The test host can start the app and let time pass, but it cannot take the game screen or any other screen through the rest of its life. `launch` and `next` build each activity and then throw away the controller that drives it. So no test can:

- send the app to the home screen and bring it back,
- rotate the screen, or
- close a screen for good.

While the user is away, the running task should also stop reporting the app on top. Tests for pause and resume handling, background pings and state kept across recreation need these steps in the same one-call style as the existing helpers.

The host today builds every activity it shows the same way: `Robolectric.buildActivity(...).setup().get()`. That happens in `launch` for the splash and the game screen, and in `next` for every screen the app starts afterwards. `setup()` drives the activity to created, started, resumed and visible. Then `get()` hands back the bare activity, and the `ActivityController` that could move it any further is dropped on the floor. From then on a test holds only an `Activity`. It can click its views and read its state, but it cannot pause it, stop it, restart it, recreate it or destroy it the way the framework would.

That is a real gap for this class in particular. Its own comment says it is what a device does around the app, and the app's SDK clearly cares about the device state. `onTop` exists because the app reads the running task from `ActivityManager` to decide whether it is in front. Yet the host can only ever report one of the app's own screens as the top activity. Nothing can say "the user went home". A test of what the game screen does on pause, of a check that fires while the app is behind the home screen, or of state the page should keep across a rotation has nothing to call.

The outcome I want is that every activity the host builds stays tied to its controller. Four new host steps then work on any of those activities:

- going to the background: the home button, so user-leaving, pause and stop, and the running task showing the home screen;
- coming back: restart and resume, with the app's screen on top again;
- recreation, as on a configuration change;
- closing for good: stopped if it still shows, then destroyed.

Next to them sits a plain "let this much time pass" step. `launch` can use it for its splash fade-in instead of reaching for the main looper itself, and a test can put it between going away and coming back.

For keeping the controllers, the code itself suggests two shapes. `launch` could return the controller instead of the activity, and `next` likewise. But every caller treats the results as activities. `AppHost.launch()` is assigned to a `WebActivity`, `AppHost.next(ServiceGame.class)` to a `ServiceGame`, and `openLogin` and `cancelAutoLogin` return `Login`. Changing those types would ripple through every test. The other shape is a static map from activity to controller, filled where the host builds and read by the new steps. That keeps every existing signature and result exactly as it is. I take the map, keyed by identity with `IdentityHashMap`: the key is the very activity object a test holds, and I do not want an activity's own equality ever to matter. One small private `remember` helper does the put and the `get()`, so both build sites change by a single call.

The host also has to know whether an activity is currently in the background. Robolectric's controller drives the lifecycle methods but does not refuse an illegal order on its own behalf. Stopping an already stopped activity, or resuming one that is merely paused, would produce a run no device can produce. So I keep a second identity set of the activities sent to the background.

- Going to the background asserts the activity is not already there.
- Coming back asserts it was there, and removes it.
- Closing pauses and stops only when the activity is not already stopped, then destroys it and forgets both entries.
- Recreation refuses a backgrounded activity, because recreation here stands for a configuration change on a screen the user is looking at.

An activity the host never built fails with a message naming its class, not with a null pointer. The check uses `assertTrue` with a message, as the file already uses JUnit's asserts.

For the running task, I split `onTop` into a private step that shows any component on top. `onTop(activity)` keeps its exact behaviour by passing the activity's own component. Going to the background shows the platform launcher's component instead. That way the app, asking who is on top, sees a different package, exactly as after a home press. Coming back and recreation call `onTop` with the app's screen again.

Recreation returns a new activity instance. So the map entry moves from the old instance to the new one, and the step returns the new instance typed like the old one. This is why the lookup helper is generic over the activity type, with one unchecked cast kept in a single place.

On the lifecycle calls themselves, going away runs `userLeaving().pause().stop()`, because a home press delivers the user-leave hint first. Coming back runs `restart().resume()`. On the SDK levels Robolectric uses by default, performRestart already runs onStart as well, so calling `start()` again would start the activity twice. Closing ends with `destroy()`. I deliberately leave the running task as it is after a close, because what sits on top next depends on the test. The callers already follow every new screen with `onTop` through `next`.

`newProcess` has to forget everything the previous process built. Otherwise a test that calls it twice would find stale controllers, and a stale "in the background" mark, for activities of a process that no longer exists. I only clear the map and set there. I do not destroy those activities: their teardown would run against the SDK singletons `newProcess` has just reset, which a real process death never does.

Take an example. A test gets `web` from `gameScreen()` and wants to see what the page does while the user is at the home screen for a minute. Under the present lines, its only options are calling protected lifecycle methods by reflection, which skips the framework bookkeeping, or doing nothing. The running task still says the top activity is `org.egret.launcher.lzjxjh/.WebActivity`. Under the new lines, `toBackground(web)` leaves `web` paused and stopped, and the task's top activity is `com.android.launcher3/.Launcher`. Then `passTime(Duration.ofSeconds(60))` runs a minute of main-thread time, and `toForeground(web)` restarts and resumes it with `WebActivity` on top again. The same three calls are wrapped as `awayFor(web, duration)` for the common case.

A second example is a configuration change. `recreate(web)` returns a fresh `WebActivity`. Its `webView` is whatever the new instance sets up, and `loadedUrl` on the returned instance shows what it loaded after recreation. The old instance is forgotten, so calling `toBackground` on the old one fails with "not built by the host" rather than silently driving a destroyed activity.

Every current caller keeps its behaviour:

- `launch` still builds the splash with `setup()`, waits the same three seconds through the looper and builds the game screen from the same intent.
- `next` still asserts the component name before building.
- `onTop` still writes a single-task list with the activity's own component.

Tests for the new steps should pin down a few things:

- After `toBackground`, the activity manager's task list names a component outside the app's package, and after `toForeground` it names the screen again.
- Calling `toBackground` twice, or `toForeground` on a screen that never left, fails.
- `recreate` returns a different instance that the host can then send to the background.
- `close` on a backgrounded screen destroys it without pausing it a second time.
- Any step on an activity built outside the host fails with its class name in the message.

@@ -33,24 +33,39 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part of a run: what a device does around the app (start it, keep its running task, let time pass). */
+/**
+ * The host's part of a run: what a device does around the app (start it, keep its running task, send it to the
+ * background and back, recreate or close its screens, let time pass).
+ */
 public final class AppHost {
+
+    /** Every activity the host has built, with the controller that takes it through the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** The activities the user has left for the home screen: paused and stopped, not destroyed. */
+    private static final Set<Activity> background = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppHost() {
     }
 
     /** Fresh SDK singletons (the application's start run again) and a fresh stand-in backend, as in a new app process. */
     public static void newProcess() throws Exception {
+        controllers.clear();
+        background.clear();
         for (String name : new String[] {"com.melredor.sdk.MLSDK", "com.melredor.sdk.solnomex.ManweiSDK",
                 "com.melredor.MelreDorUser", "com.melredor.MelreDorPay", "com.solnomex.account.MelreDor",
                 "com.melredor.sdk.MLPluginFactory"}) {
@@ -69,14 +84,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The launcher start: splash, its fade-in, then the game screen it opens. */
+    /** The launcher start: splash, its fade-in, then the game screen it opens; both kept by the host for their life. */
     public static WebActivity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = remember(Robolectric.buildActivity(SplashActivity.class).setup());
         System.out.println("splash: " + splash.getClass().getSimpleName() + " shown");
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        WebActivity web = remember(Robolectric.buildActivity(WebActivity.class, next).setup());
         onTop(web);
         return web;
     }
@@ -105,10 +120,87 @@
 
     /** The device's running task shows this activity on top. */
     public static void onTop(Activity activity) {
+        showTask(activity, new ComponentName(activity, activity.getClass()));
+    }
+
+    /** The device's running task shows this component on top. */
+    private static void showTask(Context context, ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, activity.getClass());
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        task.topActivity = top;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /** Lets this much of the device's time pass on the main thread. */
+    public static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The user presses home: the activity gets the user-leave hint, is paused and stopped, and the running task shows
+     * the home screen on top instead of the app.
+     */
+    public static void toBackground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertFalse("already in the background: " + activity.getClass().getSimpleName(), background.contains(activity));
+        controller.userLeaving().pause().stop();
+        background.add(activity);
+        showTask(activity, new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        idle();
+    }
+
+    /** The user comes back to the activity: restarted (performRestart runs onRestart and onStart), resumed, on top. */
+    public static void toForeground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("not in the background: " + activity.getClass().getSimpleName(), background.remove(activity));
+        controller.restart().resume();
+        onTop(activity);
+        idle();
+    }
+
+    /** The user leaves the activity for the home screen this long, then comes back to it. */
+    public static void awayFor(Activity activity, Duration duration) {
+        toBackground(activity);
+        passTime(duration);
+        toForeground(activity);
+    }
+
+    /** A configuration change (the screen turned): the activity is recreated; the new one, shown on top. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertFalse("recreated in the background: " + activity.getClass().getSimpleName(), background.contains(activity));
+        T again = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(again, controller);
+        onTop(again);
+        idle();
+        return again;
+    }
+
+    /** The activity goes for good: paused and stopped if it still shows, then destroyed; the host forgets it. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!background.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /** Keeps the built activity's controller for the steps above; the activity. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of an activity the host built. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertTrue("not built by the host: " + activity.getClass().getSimpleName(), controller != null);
+        return controller;
     }
 
     /** Runs the main thread until nothing is due. */
@@ -207,11 +299,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The activity started last, of this type, built and shown on top. */
+    /** The activity started last, of this type, built, kept by the host for its life and shown on top. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        T next = remember(Robolectric.buildActivity(type, intent).setup());
         onTop(next);
         return next;
     }
